When the service on the other side of the binder does not handle a transaction code, for example because it runs an older build, the proxy side of this interface cannot tell. It reads the empty reply as if it were a normal answer, so registerCallback and unregisterCallback come back false and exit, connect and the rest appear to succeed without anything having run. The file already has a Default implementation, but nothing can use it. Callers should be able to install a process-wide fallback through setDefaultImpl that answers calls the remote side leaves unhandled.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with a literal code and flags 0, then calls _reply.readException and, for the two boolean methods, reads an int and treats nonzero as true. The return value of transact is dropped on the floor in all seven methods.

That return value matters. On the receiving side, onTransact sends any code without a case to super.onTransact, which returns false for codes it does not know. On the calling side, a binder whose remote end reports an unknown transaction also makes transact return false, and the reply parcel stays empty. The Proxy then goes on as if the call had been answered. With an empty reply, readException reads 0, which is the no-exception marker, so nothing is thrown. readInt then reads 0 as well. So today a registerCallback that the service never saw returns false, indistinguishable from a service that refused the callback, and reconnect(true) against a service without code 7 simply returns as if the reconnect had been started.

The file already points at the intended answer: it has a Default class that implements every method as a no-op and whose asBinder returns null, but no code path ever reaches it. I want the Proxy to consult a caller-installed fallback whenever transact reports that the call was not handled, and only then. When transact returns true, nothing changes: readException and readInt run exactly as now.

I keep the fallback in a static field on Proxy and expose it through two static methods on Stub, setDefaultImpl and getDefaultImpl. Putting the accessors on Stub matches how the rest of the contract is reached, since callers already go through Stub.asInterface. setDefaultImpl refuses a second installation with an IllegalStateException, because silently replacing a fallback that another component installed would make the behaviour depend on start-up order; a null argument is ignored and reported with a false return. getDefaultImpl just returns the field.

Another option the code suggests is throwing a RemoteException whenever transact returns false. I decide against it: every caller today gets a quiet false or a quiet return in that situation, and turning that into an exception would change what the manager's calls see without anyone asking for it. With no fallback installed, the new lines keep exactly the present behaviour, because the branch only fires when transact returns false and a fallback exists; otherwise execution falls through to readException as before.

In each Proxy method the transact call now stores its result. If the result is false and getDefaultImpl is not null, the boolean methods return the fallback's answer for the same callback, and the void methods call the fallback's method, passing autoStartHeartbeat through for reconnect, and return. The early return sits inside the try, so the finally still recycles both parcels; I adjust the comment above registerCallback to say so, since it currently names only the throwing paths. The comments on the default branch of onTransact and on the Default class also need a sentence each, so they describe how an unknown code reaches the fallback and how Default can serve as one.

Two examples. With no fallback installed and a remote that lacks code 1, registerCallback(cb) returns false now and still returns false afterwards, by reading 0 from the empty reply. With a subclass of Default installed whose registerCallback returns true, the same call today still returns false, while afterwards transact returns false, the branch fires, and the call returns true from the fallback without touching the empty reply. For reconnect(true) against a remote missing code 7, the installed fallback now receives reconnect(true) instead of the call vanishing.

Some edges. asInterface hands back the Stub itself when the binder lives in the same process, and then no Proxy is involved, so the fallback never applies; that is correct, since a local Stub answers every method directly. The static field is written once, probably at start-up, before any Proxy call, so I do not add locking. A fallback that itself throws RemoteException propagates out of the Proxy method just like a remote failure would. The codes, the token and the argument order are untouched, so the wire contract with the service does not move, and every existing caller that uses asInterface and the seven methods compiles and behaves as before.

A test should pin down four things. It needs a fake IBinder whose transact returns false without writing a reply. With no fallback, registerCallback returns false and exit returns normally. With a fallback installed, both boolean methods return its value and each void method reaches it exactly once with the right argument. When transact returns true and writes a normal reply, the fallback is never called. A second setDefaultImpl call throws IllegalStateException. Because the field is static, the test needs to run in its own process or reset the field through reflection between cases.

@@ -68,6 +68,26 @@
          }
       }
 
+      /**
+       * Installs a process-wide fallback that Proxy calls when the remote side reports a
+       * transaction as not handled. It can be set only once; a null impl is ignored and false
+       * is returned.
+       */
+      public static boolean setDefaultImpl(ISocketService impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static ISocketService getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       public IBinder asBinder() {
          return this;
       }
@@ -126,7 +146,8 @@
                reply.writeNoException();
                return true;
             default:
-               // Codes with no case here fall through to Binder's own handling.
+               // Codes with no case here fall through to Binder's own handling, which returns false
+               // for unknown codes; a Proxy on the calling side then turns to getDefaultImpl.
                return super.onTransact(code, data, reply, flags);
          }
       }
@@ -137,6 +158,11 @@
           */
          private IBinder mRemote;
 
+         /**
+          * Fallback set through Stub.setDefaultImpl; used only when transact returns false.
+          */
+         public static ISocketService sDefaultImpl;
+
          public Proxy(IBinder remote) {
             this.mRemote = remote;
          }
@@ -151,7 +177,8 @@
 
          /**
           * Flags 0 make this a blocking two-way call. The obtained parcels are recycled in
-          * finally, even when transact or readException throws.
+          * finally, even when transact or readException throws or the call is handed to the
+          * default implementation because transact returned false.
           */
          public boolean registerCallback(ISocketCallback callBack) throws RemoteException {
             Parcel _data = Parcel.obtain();
@@ -163,7 +190,10 @@
                // Writes the callback's binder, or null for a null callback, which onTransact reads
                // back with readStrongBinder.
                _data.writeStrongInterface(callBack);
-               this.mRemote.transact(1, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().registerCallback(callBack);
+               }
                // Rethrows an exception that the service side put in the reply, before the result
                // is read.
                _reply.readException();
@@ -184,7 +214,10 @@
             try {
                _data.writeInterfaceToken("com.lornenex.app.lib.device.aidl.ISocketService");
                _data.writeStrongInterface(callBack);
-               this.mRemote.transact(2, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().unregisterCallback(callBack);
+               }
                _reply.readException();
                result = _reply.readInt() != 0;
             } finally {
@@ -205,7 +238,11 @@
 
             try {
                _data.writeInterfaceToken("com.lornenex.app.lib.device.aidl.ISocketService");
-               this.mRemote.transact(3, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().exit();
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -220,7 +257,11 @@
 
             try {
                _data.writeInterfaceToken("com.lornenex.app.lib.device.aidl.ISocketService");
-               this.mRemote.transact(4, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().pauseHeartBeat();
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -235,7 +276,11 @@
 
             try {
                _data.writeInterfaceToken("com.lornenex.app.lib.device.aidl.ISocketService");
-               this.mRemote.transact(5, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().resumeHeartBeat();
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -250,7 +295,11 @@
 
             try {
                _data.writeInterfaceToken("com.lornenex.app.lib.device.aidl.ISocketService");
-               this.mRemote.transact(6, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().connect();
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -268,7 +317,11 @@
                // The flag must be written after the token and before transact, matching the single
                // readInt in case 7.
                _data.writeInt(autoStartHeartbeat ? 1 : 0);
-               this.mRemote.transact(7, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().reconnect(autoStartHeartbeat);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -281,7 +334,9 @@
 
    /**
     * Fallback implementation that does nothing: both boolean methods return false, the void
-    * methods are empty, and asBinder returns null because no Binder is behind it.
+    * methods are empty, and asBinder returns null because no Binder is behind it. It or a
+    * subclass can be installed with Stub.setDefaultImpl to answer calls the remote side does not
+    * handle.
     */
    public static class Default implements ISocketService {
       @Override
